Checking whether a downloaded certificate is already installed only works when the downloaded bytes are in exactly the same form as the certificates the device reports. The device store returns DER, but a certificate is often served as PEM text, sometimes with several certificates in one file. In those cases the same certificate never matches, so an installed certificate is reported as missing. The comparison should treat DER and PEM of the same certificate as equal, and should match when any certificate in a bundle is among the pins. Inputs that are not certificates should behave as they do today.

Today `matchesAnySha256` hashes the caller's byte array as it stands, hashes each pin as it stands, and compares the two SHA-256 digests with `MessageDigest.isEqual`. It never looks at what the bytes contain. Hashing both sides adds nothing to exact byte equality: two inputs match only when they are the very same byte sequence. The pins come from `androidUserCertificates`, which collects `certificate.getEncoded()` for every "user:" alias, and that encoding is DER. The caller passes `certBytes` together with `userCertificates` and maps a match to an installed status. So a match is possible only when the fetched bytes are the exact DER encoding.

A certificate served as PEM is base64 text between BEGIN and END lines. Its bytes share nothing with the DER form, so the digests differ and the method returns false even though the same certificate sits in the user store. The same happens with a PEM file that holds a leaf and an intermediate: the whole file is hashed as one blob, so no single installed certificate can ever match it. The cause is that the method compares encodings where the caller cares about certificates.

My fix is to bring both sides to a canonical form before hashing. A new private helper, `canonicalEncodings`, hands the bytes to `CertificateFactory.getInstance("X.509").generateCertificates` and collects `getEncoded()` from every certificate it returns. The factory accepts both DER and PEM and reads every PEM block in the stream, so one call covers a single DER certificate, a single PEM certificate and a PEM bundle. Every certificate then comes back in DER, the same form the key store reports. I could search for the BEGIN marker and decode the base64 body myself, but that would duplicate the factory's parsing, handle whitespace and bundles worse, and need more code. I could also compare public keys instead of whole certificates, but that would change what counts as installed. The task only asks that the encoding stop deciding the result.

Bytes that are not certificates must keep working as they do now, because the method takes arbitrary byte arrays and nothing stops a caller from pinning raw values. So when the factory throws `CertificateException`, or yields no certificate at all (which can probably happen for an empty stream), the helper returns a one-element list that holds the original bytes. `getEncoded` throws `CertificateEncodingException`, a subclass, so a certificate that cannot be re-encoded falls back the same way. Because the helper catches these itself, parsing adds no new exception on the way to `sneakyThrow`. Input that starts as a valid certificate but carries trailing garbage probably makes the factory throw on the second read. That input then falls back to raw comparison, which is exactly today's behaviour.

Inside `matchesAnySha256` the single `serverPinHash` becomes a list, `serverPinHashes`, with one digest for each canonical encoding of `bytes`. For each pin the loop now walks that pin's canonical encodings, hashes each one with a fresh `MessageDigest`, and returns true as soon as any digest equals any server digest. I canonicalize the pins as well, even though the store already gives DER. The method is public and takes any list, and the same treatment on both sides keeps the comparison symmetric. A DER certificate parsed and re-encoded also comes out in the same form as the server side. The `(byte[])` cast and `pin.getClass()` stay, so a wrong element type still raises `ClassCastException` and a null element still raises `NullPointerException`. The empty-list shortcut stays. Its comment claimed that nothing is hashed, yet the server bytes were already hashed before the check, so I reword it to say no pin is hashed. The header comment at the top also has to describe the normalization.

Two examples. Take certificate C, with the pin list holding C's DER encoding, and pass C as PEM text. Today the digest of the PEM text differs from the digest of the DER, so the result is false. With the change the PEM parses to C, `getEncoded` gives the same DER as the pin, and the result is true. Now pass the bytes {1, 2, 3} with a pin list holding {1, 2, 3}. The factory rejects both, both fall back to their raw bytes, and the digests are equal, so the result is true, as it is today. Against a pin {1, 2, 4} the result stays false.

For a bundle such as an intermediate followed by C, `serverPinHashes` holds two digests, and the result is true if either certificate is installed. This is the one behaviour a caller will notice besides PEM support: a bundle file now counts as installed when any certificate in it is. That fits the question the caller asks, whether what it fetched is already present. The order of the checks does not matter for the boolean result.

Parsing costs something on every call and for every pin, but user stores are small and the method already fetches a digest instance per input, so I see no need to cache. The imports grow by `ByteArrayInputStream`, `CertificateException` and `CertificateFactory`, all standard library. `androidUserCertificates` stays unchanged.

A test should pin down PEM against DER of the same certificate (true), a two-certificate PEM bundle where only the second is a pin (true), raw non-certificate bytes equal and unequal (true and false), an empty pin list (false), and a null element and a non-byte[] element still raising their exceptions.

@@ -1,14 +1,19 @@
 /*
- * Certificate pin helpers. matchesAnySha256 takes the SHA-256 of the given bytes and of each list
- * entry, and returns true at the first pair of equal digests. androidUserCertificates collects the
+ * Certificate pin helpers. matchesAnySha256 brings the given bytes and each list entry to the DER
+ * encoding of the certificates they hold (DER, PEM or a PEM bundle; other bytes stay as they are),
+ * takes the SHA-256 of each, and returns true at the first pair of equal digests. Bytes that hold
+ * several certificates match when any one of them does. androidUserCertificates collects the
  * encoded certificates under "user:" aliases in the Android CA store. Both methods pass any
  * failure to sneakyThrow, which rethrows it as it is without a checked-exception declaration.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -19,12 +24,18 @@
         try {
             bytes.getClass();
             devicePins.getClass();
-            // A new MessageDigest is obtained for each digest. An instance keeps internal state
-            // between updates, so one instance should not be reused across unrelated inputs
-            // without a reset.
-            byte[] serverPinHash = MessageDigest.getInstance("SHA-256").digest(bytes);
-            serverPinHash.getClass();
-            // An empty pin list returns false without hashing anything.
+            // The bytes may be a DER certificate, PEM text or a PEM bundle. Each certificate in
+            // them is hashed in its DER form, so PEM and DER of the same certificate match.
+            ArrayList<byte[]> serverPinHashes = new ArrayList<>();
+            for (byte[] encoded : canonicalEncodings(bytes)) {
+                // A new MessageDigest is obtained for each digest. An instance keeps internal
+                // state between updates, so one instance should not be reused across unrelated
+                // inputs without a reset.
+                byte[] serverPinHash = MessageDigest.getInstance("SHA-256").digest(encoded);
+                serverPinHash.getClass();
+                serverPinHashes.add(serverPinHash);
+            }
+            // An empty pin list returns false without hashing any pin.
             if (!devicePins.isEmpty()) {
                 Iterator iterator = devicePins.iterator();
                 while (iterator.hasNext()) {
@@ -33,12 +44,16 @@
                     // through sneakyThrow.
                     byte[] pin = (byte[]) iterator.next();
                     pin.getClass();
-                    byte[] devicePinHash = MessageDigest.getInstance("SHA-256").digest(pin);
-                    devicePinHash.getClass();
-                    // MessageDigest.isEqual compares the contents of the two digests, not their
-                    // references.
-                    if (MessageDigest.isEqual(devicePinHash, serverPinHash)) {
-                        return true;
+                    for (byte[] encodedPin : canonicalEncodings(pin)) {
+                        byte[] devicePinHash = MessageDigest.getInstance("SHA-256").digest(encodedPin);
+                        devicePinHash.getClass();
+                        for (byte[] serverPinHash : serverPinHashes) {
+                            // MessageDigest.isEqual compares the contents of the two digests, not
+                            // their references.
+                            if (MessageDigest.isEqual(devicePinHash, serverPinHash)) {
+                                return true;
+                            }
+                        }
                     }
                 }
                 return false;
@@ -75,6 +90,25 @@
         }
     }
 
+    // Returns the DER encoding of every X.509 certificate in the bytes, which may be DER, PEM or
+    // several PEM blocks. Bytes that do not parse as certificates, or yield none, come back
+    // unchanged as the only element, so raw byte pins compare exactly as before.
+    private static List<byte[]> canonicalEncodings(byte[] bytes) {
+        try {
+            ArrayList<byte[]> encodings = new ArrayList<>();
+            for (Certificate certificate : CertificateFactory.getInstance("X.509")
+                    .generateCertificates(new ByteArrayInputStream(bytes))) {
+                encodings.add(certificate.getEncoded());
+            }
+            if (!encodings.isEmpty()) {
+                return encodings;
+            }
+        } catch (CertificateException notCertificates) {
+            // Not a certificate encoding the factory understands; compare the raw bytes instead.
+        }
+        return Collections.singletonList(bytes);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is rethrown unchanged. The declared
